The input dialog test is named for keeping refused text, but it never checks that. After the short "1" is refused, the test overwrites the field with "12" before the next swipe. If a refusal wiped the field, the test would still pass. The empty-text refusal and the short-text refusal are also only checked together, in one sequence.

The tests should prove that text survives a refusal and is what the next swipe checks again. Each refusal should also be pinned on its own, so a regression in one kind does not hide behind the other.

The input test opens an amount prompt with an `InputValidator(2, 3, false)`. It swipes right on the empty field, sets the text to "1" and swipes again. It then asserts three things: the two refusal messages "输入内容不能为空" and "至少需要输入2个字符" were spoken in that order, the dialog is still showing, and nothing reached the handler. Finally it calls `field.setText("12")`, swipes, and expects the dialog to close with "12" in `results`.

The weak spot is the step after the second refusal. `setText("12")` replaces whatever the field holds, so the test says nothing about what the refusal did to the text. Suppose the dialog cleared the field on refusal, or replaced its contents with something else. The test would still see "12" accepted and pass. The name `inputDialogKeepsRefusedTextAndHandsOnAccepted` promises the opposite, so today the name claims more than the checks prove.

The cleanest way to make the test honest is to make the last step depend on the kept text, not just read it. First I assert that the field still reads "1" after the refusal. Then I use `field.append("2")` in place of `setText("12")`. `TextView.append` adds to the end of whatever text is there. Today the final value "12" comes out the same whether or not the refusal cleared the field. With the change, it can only come out as "12" if the "1" survived. If the field had been emptied, the append would leave "2". That is one character, short of the minimum, so it would be refused, and both `assertFalse(dialog.isShowing())` and the `results` check would fail. The explicit check on "1" says plainly what broke, and the append makes the accepted path rest on it too.

I also want the empty refusal to leave the field as it was. Between the first swipe and `setText("1")` I assert the field text is "". The original sequence shows the first swipe is refused with the empty-text message, so the text at that point must be empty. The assertion only states that the refusal did not put anything there.

Keeping all of this in one test makes a failure hard to read. A broken empty-text refusal would also throw off the short-text expectations, and the two spoken messages are compared as one list. So I add two focused cases next to the original, which stays with its full list of spoken messages. The first swipes once on the empty field. It expects exactly "输入内容不能为空", the dialog still showing, no results, and an empty field. The second sets "1" and swipes twice. It expects "至少需要输入2个字符" twice, the dialog still showing, no results, and "1" still in the field.

The double swipe in the second case is deliberate. If the first refusal cleared the field, the second swipe would find empty text and speak "输入内容不能为空". The spoken list would then differ from two copies of the short-text message. So that case checks, through what is spoken, that the kept text is what gets validated next, not merely that it is visible in the widget.

With three tests opening the same prompt, the `openInput` call and its anonymous `IInputHandler` would be copied three times. That is a lot of identical setup to keep in step. I move it into a private helper on the test class that does four things. It calls `InputDialog.setBackConfirm(false)` as the test does now, opens the prompt with the same arguments, has the handler add each text to `results`, and drains the opening prompt from the service before returning the dialog. Each test then takes `dialog.getCurrentFocus()` as the field, as the existing test already does.

Draining inside the helper keeps the existing comment's intent: the opening prompt is dropped so only refusal messages are left to compare. Each new test starts from a clean spoken list, because JUnit makes a new instance per test and the stand-in is installed afresh in `setUp`.

I also considered checking the field after every swipe inside the original test and leaving the structure alone. That would catch a cleared field, but it would still mix the two refusal kinds into one failure. It would also leave the final acceptance step free of the kept text. Splitting the cases and switching to `append` gives a sharper signal for the same cost.

Nothing in the confirm dialog test changes, and every existing assertion in the input test stays. The spoken list, the showing checks, the empty results before acceptance, and `Arrays.<Object>asList("12")` at the end are all still there. The only line whose meaning shifts is the way "12" gets into the field, and it now demands more of the dialog than before. No new imports are needed: `assertEquals`, `assertTrue`, `Arrays` and `EditText` are already imported, and `append` is a plain `TextView` method.

Two cases show the difference. Suppose refusal keeps text, as the test name claims. Under the current lines the test passes. Under the new lines it also passes: the field reads "1" after the refusal, append makes "12", and the swipe closes the dialog with "12" in results. Now suppose a refusal clears the field. Under the current lines the test still passes, because `setText("12")` hides the damage. Under the new lines the `assertEquals("1", ...)` check fails at once. In the repeated-refusal case the spoken list would be the short-text message followed by the empty-text message, which fails that test too.

One assumption needs care. The empty-refusal checks take the field to start as an empty string when `openInput` gets null for its two optional arguments. The original test already relies on that, since its first swipe is refused as empty, so the new assertion states what the existing sequence implies.

@@ -70,6 +70,26 @@
 		}
 	};
 
+	/**
+	 * Opens the amount prompt the input tests share: 2 to 3 characters, each accepted text added
+	 * to results. The opening prompt is already drained, so only refusal messages are left to check.
+	 */
+	private InputDialog openAmountInput()
+	{
+		InputDialog.setBackConfirm(false);
+		InputDialog dialog = InputDialog.openInput(activity, "请输入金额", null, null, 1,
+				new InputValidator(2, 3, false), new InputDialog.IInputHandler()
+				{
+					@Override
+					public void onInput(String text)
+					{
+						results.add(text);
+					}
+				});
+		service.drainSpoken();
+		return dialog;
+	}
+
 	@Test
 	public void confirmDialogConfirmsOnRightSwipeAndCancelsOnLeft()
 	{
@@ -88,30 +108,50 @@
 	@Test
 	public void inputDialogKeepsRefusedTextAndHandsOnAccepted()
 	{
-		InputDialog.setBackConfirm(false);
-		InputDialog dialog = InputDialog.openInput(activity, "请输入金额", null, null, 1,
-				new InputValidator(2, 3, false), new InputDialog.IInputHandler()
-				{
-					@Override
-					public void onInput(String text)
-					{
-						results.add(text);
-					}
-				});
+		InputDialog dialog = openAmountInput();
 		EditText field = (EditText) dialog.getCurrentFocus();
-		// Drops the opening prompt so only the refusal messages are left to check below.
-		service.drainSpoken();
 		swipe(dialog, 150);
+		// The empty refusal leaves the field as it was.
+		assertEquals("", field.getText().toString());
 		field.setText("1");
 		swipe(dialog, 150);
 		// Empty text is refused first, then "1", which is one character short of the minimum of 2.
 		assertEquals(Arrays.asList("输入内容不能为空", "至少需要输入2个字符"), service.drainSpoken());
 		assertTrue(dialog.isShowing());
 		assertTrue(results.isEmpty());
+		// The refused text stays in the field, so one more character completes it.
+		assertEquals("1", field.getText().toString());
 
-		field.setText("12");
+		field.append("2");
 		swipe(dialog, 150);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.<Object>asList("12"), results);
 	}
+
+	@Test
+	public void inputDialogRefusesEmptyTextWithoutHandingOn()
+	{
+		InputDialog dialog = openAmountInput();
+		EditText field = (EditText) dialog.getCurrentFocus();
+		swipe(dialog, 150);
+		assertEquals(Arrays.asList("输入内容不能为空"), service.drainSpoken());
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void inputDialogKeepsShortTextThroughRepeatedRefusals()
+	{
+		InputDialog dialog = openAmountInput();
+		EditText field = (EditText) dialog.getCurrentFocus();
+		field.setText("1");
+		swipe(dialog, 150);
+		swipe(dialog, 150);
+		// Each swipe checks the kept "1" again; a cleared field would be refused as empty instead.
+		assertEquals(Arrays.asList("至少需要输入2个字符", "至少需要输入2个字符"), service.drainSpoken());
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		assertEquals("1", field.getText().toString());
+	}
 }
